Replacing an element of the disk-backed list with a value whose serialized form is longer than the original corrupts it. The row keeps its old length, so a later read from disk gets only part of the new bytes plus whatever the read buffer still holds from an earlier row. Objects that serialize to more than the configured maximum row length are accepted on add or set and only fail later, when they are read. A replaced element should always read back intact, whatever its new size. An object that can never be read back should be refused when it is written.

Today `set` builds its new `Row` from the old offset and the old `rowLength`. It then seeks to the old offset and writes `outputStream.getInternalBuffer()` there. The only thing the row learns about the new object is its keys. `getObject` reads exactly `row.rowLength` bytes into `inputStreamBuff` and hands the stream to `readObject`. The javadoc on `set` admits that this only works when the new serialized form has the same length. Nothing in the code enforces that, so a caller who replaces a value with a longer one gets garbage back, and no error is raised.

Here is a concrete case, assuming the `ObjectIO` writes strings with something like `writeUTF`. "uva" takes 5 bytes and "figo" takes 6. After `set(i, "figo")` over "uva", the row still says 5. `getObject` fills only the first 5 bytes of `inputStreamBuff`. `readObject` asks for 6, and the sixth comes from whatever row was read last. The result is "fig" plus a stale byte. The window can hide this for a while, because `set` puts the new object into `buffer` when the index is inside it. The iterator and `remove(int)`, however, always go to disk. Shrinking instead, say "banana" at 8 bytes down to "figo", happens to survive here because the length prefix stops the read early. That is luck of the format, not something the class guarantees.

The writes themselves are loose as well. `add` and `set` both write the whole internal buffer of the output stream rather than just `outputStream.size()` bytes. That buffer is probably the stream's backing array, at least `maxRowLength` long. So each row really occupies the array's full length on disk, and `rowLength` describes only the meaningful prefix. The space a row owns is therefore implicit, and if the array ever grows it can shift. An object bigger than `maxRowLength` probably grows it. A later `set` would then write that larger array at an old offset, running past the space that row had and into the next row. Such an object cannot be read back anyway: `file.read(inputStreamBuff, 0, rowLength)` with a length beyond the buffer throws, and `getObject` reports it as an `IllegalStateException` long after the bad write.

So I want every row to own an explicit, known span of the file, and `set` to respect it. I will write exactly `rowLength` bytes with `write(buf, 0, rowLength)` in both `add` and `set`. I will also give `Row` a capacity: the number of bytes reserved at its offset. `add` reserves exactly the serialized length, so the existing public three-argument constructor stays and simply uses the length as the capacity. A private four-argument constructor lets `set` carry a capacity that differs from the current length.

`set` then serializes first and compares the new length with `row.capacity`. If the row fits, it is rewritten at the same offset. The new `Row` keeps the old offset and capacity but records the new length. If the row does not fit, it is placed the same way `add` places a new one: seek to `file.length() + 1` and take the pointer as the offset. The new `Row` records that offset, with the new length as both length and capacity. The old bytes become dead space, just as they do after `remove`.

Keeping the capacity rather than only the length matters for a plain replace-and-replace-back pattern. "banana" → "figo" → "banana" would otherwise append on the second `set`, because the row's length had dropped to 6. With the capacity at 8, it goes back into its original slot.

I considered two simpler alternatives the code suggests. One is to reject any `set` whose length differs. That would break callers who replace one value with another of a different size, which is an ordinary thing to do with a `List`. The other is to always append on `set`. That grows the file on every replacement even when the new value is smaller. Relocating only when needed keeps same-size and shrinking replacements free. The ordering inside `set` also improves. The file write now comes before `rows.set`, so a failing write or an `ObjectIO` exception leaves the old row in place instead of a `Row` that points at half-written bytes.

The size limit belongs at write time. I will pull the shared serialization step into one private helper used by both `add` and `set`. It resets `outputStream`, calls `writeObject` and reads `size()`. It throws `IllegalArgumentException` with a message in the file's Portuguese style if the size exceeds `maxRowLength`. Both `add` and `set` wrap every exception into `IllegalStateException` with the original as cause, so callers see the same exception type they would have hit later on read, only earlier. Nothing reaches the file or `rows` in that case. In `add`, the helper runs before `rows.add`, and in `set`, before the seek. A caller doing `add` or `set` with an oversized object now gets the failure immediately. That is a visible change, and an intended one.

On the read side, I will change `file.read` to `file.readFully`. `read` is allowed to return fewer bytes than asked. With exact-length rows, the last row ends right at end of file, so a short read would silently leave the tail of `inputStreamBuff` stale. `readFully` either fills all `rowLength` bytes or throws `EOFException`, which `getObject` wraps like any other failure.

Several comments need updating once this is done: the javadoc on `set`, the note on `inputStreamBuff` about fitting in `maxRowLength`, the comment in `add` about what the `Row` length means, and the `getObject` javadoc. The window logic needs no change. `set` never moves an element to a different index, so `iniBufIndex` and `endBufIndex` stay valid, and the existing refresh of the slot when the index is inside the window still applies. Sorting only permutes `Row` references, and the new capacity travels with each `Row`, so it keeps working. After `clear`, the file length is 0, so the next `add` lands at offset 1, as the first `add` does.

Tests should cover three cases. The first is a longer replacement: set "uva" to "figo" and read it back through the iterator, which bypasses the window. The second is a shrink followed by a grow back within the original size, checking that both values read back correctly. The third is an `add` and a `set` with a value larger than `maxRowLength`, each of which must throw `IllegalStateException` and leave `size()` and the existing elements unchanged. The existing flow of `add`, `sort`, `set(1, "figo")`, `remove(0)`, iteration, `sortByPKs` and `getPKs` must behave as before.

@@ -49,11 +49,21 @@
         private Long offset;
         private Object[] pks;
         private int rowLength;
+        /**
+         * Bytes reserved for this row at offset; set rewrites the row in place while its new
+         * serialized form is no longer than this, and moves it to the end of the file otherwise.
+         */
+        private int capacity;
 
         public Row(Long offset, Object[] pks, int rowLength) {
+            this(offset, pks, rowLength, rowLength);
+        }
+
+        private Row(Long offset, Object[] pks, int rowLength, int capacity) {
             this.offset = offset;
             this.pks = pks;
             this.rowLength = rowLength;
+            this.capacity = capacity;
         }
 
         public int getLength() {
@@ -93,7 +103,8 @@
      */
     private ByteArrayInputStream inputStream;
     /**
-     * Sized maxRowLength, so a serialized object must fit in that many bytes to be read back.
+     * Sized maxRowLength, so a serialized object must fit in that many bytes to be read back; add
+     * and set reject any longer row before writing it.
      */
     private byte[] inputStreamBuff;
 
@@ -165,12 +176,11 @@
             // seek becomes its offset, so in an empty file the first row starts at offset 1.
             file.seek(file.length() + 1);
             Long offset = new Long(file.getFilePointer());
-            outputStream.reset();
-            objectIO.writeObject(new DataOutputStream(outputStream), o);
+            int rowLength = serialize(o);
             // The Row records the byte count of this object's serialized form, which is exactly
-            // how much getObject later reads.
-            rows.add(new Row(offset, objectIO.getPKsList(o), outputStream.size()));
-            file.write(outputStream.getInternalBuffer());
+            // how much is written here and how much getObject later reads.
+            rows.add(new Row(offset, objectIO.getPKsList(o), rowLength));
+            file.write(outputStream.getInternalBuffer(), 0, rowLength);
 
             numAdds++;
         } catch (Exception e) {
@@ -355,24 +365,33 @@
     }
 
     /**
-     * The new bytes overwrite the old ones at the same offset and the new Row keeps the old
-     * rowLength, so reads return the new object intact only when its serialized form has the same
-     * length.
+     * The new bytes overwrite the old ones at the same offset when they fit in the space reserved
+     * for the row; a longer serialized form goes to the end of the file instead. Either way the
+     * new Row records where the bytes are and how many there are, so reads return the new object
+     * intact whatever its length.
      */
     public Object set(int index, Object o) {
         try {
             rangeCheck(index);
 
+            // ESCREVE LINHA NO ARQUIVO
+            Row row = (Row) rows.get(index);
+            int rowLength = serialize(o);
+            Long offset = row.offset;
+            int capacity = row.capacity;
+            if (rowLength > capacity) {
+                // The reserved space is too small, so the row moves past the current end of the
+                // file, exactly as add places a new row, and its old bytes are left unused.
+                file.seek(file.length() + 1);
+                offset = new Long(file.getFilePointer());
+                capacity = rowLength;
+            } else {
+                file.seek(offset);
+            }
+            file.write(outputStream.getInternalBuffer(), 0, rowLength);
+
             // ATUALIZA A LINHA NA LISTA
-            Row row = (Row) rows.get(index);
-            Row updateRow = new Row(row.offset, objectIO.getPKsList(o), row.rowLength);
-            rows.set(index, updateRow);
-
-            // ESCREVE LINHA NO ARQUIVO
-            file.seek(row.offset);
-            outputStream.reset();
-            objectIO.writeObject(new DataOutputStream(outputStream), o);
-            file.write(outputStream.getInternalBuffer());
+            rows.set(index, new Row(offset, objectIO.getPKsList(o), rowLength, capacity));
 
             // ATUALIZA BUFFER
             if (index >= iniBufIndex && index <= endBufIndex) {
@@ -442,12 +461,13 @@
 
     /**
      * Reads rowLength bytes at the row's offset into inputStreamBuff, which inputStream wraps, so
-     * readObject sees only that row; the finally block rewinds the stream even when reading fails.
+     * readObject sees only that row; a short read fails instead of leaving stale bytes in the
+     * buffer, and the finally block rewinds the stream even when reading fails.
      */
     private Object getObject(Row row) {
         try {
             file.seek(row.offset);
-            file.read(inputStreamBuff, 0, row.rowLength);
+            file.readFully(inputStreamBuff, 0, row.rowLength);
             return objectIO.readObject(new DataInputStream(inputStream));
         } catch (Exception e) {
             IllegalStateException error = new IllegalStateException();
@@ -560,6 +580,22 @@
                 dest.set(i, src.get(q++));
             }
         }
+    }
+
+    /**
+     * Serializes o into outputStream and returns its byte count. A row longer than maxRowLength
+     * is rejected here, before anything reaches the file, since getObject could not read it back
+     * into inputStreamBuff.
+     */
+    private int serialize(Object o) throws Exception {
+        outputStream.reset();
+        objectIO.writeObject(new DataOutputStream(outputStream), o);
+        int rowLength = outputStream.size();
+        if (rowLength > maxRowLength) {
+            throw new IllegalArgumentException("O conte\u00fado da linha tem " + rowLength
+                    + " bytes e excede o m\u00e1ximo de " + maxRowLength + " bytes.");
+        }
+        return rowLength;
     }
 
     private void rangeCheck(int index) {
